When a sticker follows a tracked object, it always grows and shrinks with the tracked box. That suits a face cover. It does not suit a label or badge that should travel with the object but stay the same size, and there is no way to ask for that today.

Let each sticker choose to follow only the movement and keep its size. Scaling stays the default. The choice must survive copying a sticker and passing it through a parcel, and parcels written so far must read exactly as they do now.

Tracking writes its result in addFrameRect. For every picture of the sticker it asks KeyFrameTracker.follow for a new place, handing over the picture's show box, the old and new tracked boxes, and the scaleX and scaleY it was given. Those two factors go through untouched, so a picture takes on whatever growth the tracker measured. The sticker can say whether tracking is enabled at all, through enableTracking, but it has no say in how it follows.

That is right for something covering the tracked object and wrong for something merely attached to it. If a person walks towards the camera, a name label pinned beside them swells with the box. The frame already avoids turning or fading the picture, as the comment beside it says, so size is the one property tracking changes that a user may want left alone.

The decision belongs on the sticker, because two stickers in one project can reasonably differ. I add a boolean, trackKeepSize, false by default, with an accessor pair next to the enableTracking ones. I could instead leave it to whoever calls addFrameRect to pass 1 for both factors, but then every caller has to know the preference and the sticker still has nowhere to remember it. Changing the parameters of addFrameRect is worse, since the method probably answers to the KeyFrameTracker interface and other implementers would be dragged along.

Inside addFrameRect I choose the factors once before the loop: 1 for both when the option is set, the given values otherwise. Take scaleX and scaleY of 1.5. At present follow receives 1.5 and 1.5 for each picture. Afterwards a sticker with the option off still hands over 1.5 and 1.5, while one with it on hands over 1 and 1, with the same trimRect and rect, so the movement is still passed on. This relies on follow taking size only from those factors and not from the two boxes as well. The comment there describes it that way, but I still have to check it in follow itself.

The copy constructor has to carry the field next to enableTracking. The timeline store replaces a sticker with a copy made by that constructor, so a forgotten field would silently bring scaling back after an ordinary step in the editor.

The parcel needs more care. Fields are read purely by position, and material packs read whole lists of stickers through CREATOR, so an extra byte would shift everything after it for any data written earlier. The tracking byte, however, only ever holds 0 or 1. I keep that byte where it is and use its second bit for the new choice. A sticker with tracking enabled and the option off still writes 1, and one with neither still writes 0. Tracking with the size kept writes 3, and the option set while tracking is disabled writes 2. Reading an existing 1 gives tracking enabled and scaling as before, and an existing 0 gives both off. Two named constants keep the writer and the reader from drifting apart.

The new setter does not raise changed, which matches setEnableTracking beside it. It affects only key frames built afterwards: frames a picture already holds stay as they are, and tracking has to run again for the choice to show in them. I say so in the setter's comment, because somebody flipping the option after tracking would otherwise expect the picture to snap back to its size.

A test should pin down that the option is off on a new sticker, that all four combinations of the two booleans survive a parcel round trip, and that hand-written tracking bytes of 0 and 1 still mean what they do now. It should check that a copy carries the option. For addFrameRect it should run factors of 1.5 with the option on and off and compare the resulting places, expecting equal movement with only the second one scaled.

@@ -69,7 +69,17 @@
     private Double left;
     private Double top;
     private int mixFactor = 100;
+    /**
+     * Bits of the one tracking byte in the parcel. The first is the 0 or 1 that byte has always
+     * held, so a parcel without the second reads as a sticker that scales with the box.
+     */
+    private static final int PARCEL_TRACKING = 1;
+    private static final int PARCEL_TRACK_KEEP_SIZE = 2;
     private boolean enableTracking;
+    /**
+     * When set, addFrameRect moves the pictures with the tracked box but doesn't scale them.
+     */
+    private boolean trackKeepSize;
     private RectF trackRectF;
     private boolean template;
     /**
@@ -135,6 +145,7 @@
         mixFactor = info.mixFactor;
         points.addAll(info.points);
         enableTracking = info.enableTracking;
+        trackKeepSize = info.trackKeepSize;
         template = info.template;
         faceBitmapPath = info.faceBitmapPath;
         faceKey = info.faceKey;
@@ -191,7 +202,10 @@
         left = (Double) in.readValue(Double.class.getClassLoader());
         top = (Double) in.readValue(Double.class.getClassLoader());
         mixFactor = in.readInt();
-        enableTracking = in.readByte() != 0;
+        // One byte holds both tracking settings, see PARCEL_TRACKING.
+        int tracking = in.readByte();
+        enableTracking = (tracking & PARCEL_TRACKING) != 0;
+        trackKeepSize = (tracking & PARCEL_TRACK_KEEP_SIZE) != 0;
         template = in.readByte() != 0;
         faceBitmapPath = in.readString();
         faceKey = in.readString();
@@ -236,7 +250,10 @@
         dest.writeValue(left);
         dest.writeValue(top);
         dest.writeInt(mixFactor);
-        dest.writeByte((byte) (enableTracking ? 1 : 0));
+        // Both tracking settings share the byte, so the fields after it keep their positions.
+        int tracking = (enableTracking ? PARCEL_TRACKING : 0)
+                | (trackKeepSize ? PARCEL_TRACK_KEEP_SIZE : 0);
+        dest.writeByte((byte) tracking);
         dest.writeByte((byte) (template ? 1 : 0));
         dest.writeString(faceBitmapPath);
         dest.writeString(faceKey);
@@ -411,13 +428,17 @@
 
     /**
      * A key frame of each picture at curTime (seconds from its start): the picture moved as the
-     * tracked box moved from trimRect to rect, and scaled with it.
+     * tracked box moved from trimRect to rect, and scaled with it unless the sticker keeps its
+     * size (isTrackKeepSize).
      */
     public void addFrameRect(float curTime, RectF trimRect, RectF rect, float scaleX, float scaleY) {
+        // A scale of 1 leaves the picture the size it has, so only the box's move is followed.
+        float followX = trackKeepSize ? 1f : scaleX;
+        float followY = trackKeepSize ? 1f : scaleY;
         for (CaptionLiteObject object : list) {
             // Each picture's current show box is carried along with the tracked box's move from
-            // trimRect to rect and scaled by scaleX and scaleY.
-            RectF place = KeyFrameTracker.follow(object.getShowRectF(), trimRect, rect, scaleX, scaleY);
+            // trimRect to rect and scaled by followX and followY.
+            RectF place = KeyFrameTracker.follow(object.getShowRectF(), trimRect, rect, followX, followY);
             AnimationObject frame = new AnimationObject(curTime).setRectPosition(place);
             // The frame keeps the object's current angle and the sticker's alpha, so tracking
             // moves the picture without turning or fading it.
@@ -764,6 +785,20 @@
         this.enableTracking = enableTracking;
     }
 
+    /**
+     * @return whether the sticker keeps its size while it follows the tracked box
+     */
+    public boolean isTrackKeepSize() {
+        return trackKeepSize;
+    }
+
+    /**
+     * Counts for the key frames tracking adds from now on; those already there stay as they are.
+     */
+    public void setTrackKeepSize(boolean trackKeepSize) {
+        this.trackKeepSize = trackKeepSize;
+    }
+
     public boolean isTemplate() {
         return template;
     }
